The team list for an analysis contains every team name that shows up, either in the context's file-to-team map or through the team files on disk. Callers have no way to leave out placeholder teams such as an "Unassigned" bucket, so they must filter the vector afterwards and repeat that in each place it is used. Allow the context to name teams to leave out of the list. Without that setting, the output should be exactly what it is today. When every team is left out, the result should still be an empty vector, not nil.

Today `invokeStatic` fills a `TreeSet<String>` from one of two sources. The first is the values of a `:file->team` map in the context, skipping nils. The second, when team artifacts exist on disk, is the team that `entity-for-name` gives for each hotspots row's `:name`. When neither source exists it returns nil. Otherwise it turns the sorted set into a vector of `{:team name}` maps. Every team name that is not nil ends up in that vector. A caller that wants to hide a catch-all bucket such as "Unassigned", or a team it knows is out of scope, has to filter the vector itself after the call.

That filtering belongs here. This function already sets what "the teams of an analysis" means, and it already turns each value into a string with `String.valueOf`. A caller filtering afterwards has to match on the exact string form, for example ":core" for a keyword team, which is easy to get wrong. So I read an optional `:excluded-teams` entry from the context. Context keys like `:file->team` and `:analysis-path-fn` already configure this function, so one more key fits. The function signature and the one-argument `invoke` stay as they are, and the init code that binds the var keeps working unchanged.

I considered two ways to apply the exclusion. One is to check at each `teams.add` call in both branches. The other is to remove the excluded names once, after the if/else and before the vector is built. The single removal is smaller, covers both sources the same way, and cannot drift if a third source is added later. It also keeps the nil contract intact. The `else` branch returns null before the removal runs, so "no source" still means nil. A source whose teams are all excluded falls through to the builder with an empty set and gives an empty vector, which is the honest answer: a source exists but there are no teams left to show.

Excluded entries go through `String.valueOf` too, so they compare in the same form as the collected names. A keyword `:core` in the exclusion list then matches a keyword team `:core`, which is stored as ":core". The string ":core" matches it as well. Nil entries in the exclusion list are skipped, as nil team values are. A single string as the value needs its own case, because `RT.seq` on a String would walk its characters and exclude one-letter names. So a String value is taken as one team name, and anything else is walked as a collection. A missing or nil `:excluded-teams` gives a null seq, nothing is removed, and the output matches today's exactly.

Take a context whose `:file->team` is {"a.clj" "core", "b.clj" "Unassigned", "c.clj" "web"}. Today the result is [{:team "Unassigned"} {:team "core"} {:team "web"}]. In String natural order the uppercase "U" sorts before the lowercase letters. With `:excluded-teams ["Unassigned"]` the result becomes [{:team "core"} {:team "web"}]. With `:excluded-teams "Unassigned"`, a bare string, the result is the same, not one with single letters removed.

Now take a context with no `:file->team` map where the disk check fails. The function returns nil both before and after the change, even if `:excluded-teams` is set, because the exclusion is never reached. If the map's only value is "Unassigned" and that name is excluded, the result becomes [], where today it is [{:team "Unassigned"}].

The exclusion applies after the names become strings and are sorted, before the vector is built. Since the `TreeSet` already holds the final string forms, `removeAll` with a second `TreeSet` is exact, and the order of the remaining teams does not change. I also update the file's header comment and the class Javadoc, because both describe the full set of inputs and would otherwise leave out the new key.

A test should pin down several cases. A nil or absent `:excluded-teams` must give the same vector as before. Exclusion must work the same for the map branch and the disk branch. A bare string must count as one name. Keyword teams must match keyword exclusions. Excluding every team must give an empty vector, and having no source must still give nil.

The sibling `component-entities-for` probably has the same gap for components. Whether it should get a matching option is a separate decision, and this change does not touch it.

@@ -3,7 +3,8 @@
  * :file->team Map in the context is used first. Otherwise, when the team files exist on disk, each
  * hotspots.csv row's :name is mapped through file->team-for's mapper with entity-for-name. With
  * neither source it returns nil rather than an empty vector, so callers can tell "no source" apart
- * from "no teams".
+ * from "no teams". Names listed under :excluded-teams in the context (a collection, or a single
+ * string) are left out; when that leaves nothing, the result is an empty vector, not nil.
  */
 package ixravan.public_results;
 
@@ -21,7 +22,8 @@
 
 /**
  * (team-entities-for context): [{:team t}] sorted by name: the distinct values of a :file->team
- * map in the context; else, from disk, the teams of the files in hotspots.csv; else nil.
+ * map in the context; else, from disk, the teams of the files in hotspots.csv; else nil. Teams named
+ * in the context's optional :excluded-teams are dropped from either source.
  */
 public final class prevented_ch_projection$team_entities_for extends AFunction {
     public static final Var const__0 = RT.var("ixravan.public-results.prevented-ch-projection", "team-artifacts-on-disk?");
@@ -33,6 +35,7 @@
     public static final Keyword const__6 = RT.keyword(null, "analysis-path-fn");
     public static final Keyword const__7 = RT.keyword(null, "name");
     public static final Keyword const__8 = RT.keyword(null, "team");
+    public static final Keyword const__9 = RT.keyword(null, "excluded-teams");
 
     public static Object invokeStatic(Object context) {
         // The TreeSet removes duplicate names and orders them by String natural order. For
@@ -61,6 +64,19 @@
             // Returning nil here, not an empty vector, marks that no team source exists.
             return null;
         }
+        // Excluded names go through String.valueOf like the collected ones, so a keyword :core
+        // matches a keyword team. A single string is one name, not a sequence of characters. Only
+        // reached when a source exists, so excluding every team gives [] rather than nil.
+        Object excludedTeams = RT.get(context, const__9);
+        TreeSet<String> excluded = new TreeSet<>();
+        if (excludedTeams instanceof String) {
+            excluded.add((String) excludedTeams);
+        } else {
+            for (ISeq s = RT.seq(excludedTeams); s != null; s = s.next())
+                if (s.first() != null)
+                    excluded.add(String.valueOf(s.first()));
+        }
+        teams.removeAll(excluded);
         Object out = PersistentVector.EMPTY;
         for (String team : teams)
             out = RT.conj((IPersistentCollection) out, RT.mapUniqueKeys(const__8, team));
